There is no way to stop a running cast before its timeline runs out. Once built, a spell keeps running until its duration has passed. That holds even when the engine, a command or the spell's own logic decides it should stop. It also holds when the caster logs off or dies partway through a spell that makes no sense without them.

Casts should be able to be cut short at any point. No further timeline ticks should run after that, and the cast should report itself finished. It should still go through its normal teardown, and that teardown should be able to tell an interrupted cast from a completed one. A spell should also be able to choose to end automatically once its caster is gone or dead. Existing spells must behave exactly as they do today.

Today a cast has exactly one way to end. tick() resolves the caster, runs every timeline tick the clock has reached while finished() is false, advances the clock by tuning.speed() and returns finished(). The default finished() is age > skill.duration(). The externally driven path goes through step() and done(), and done() also just returns finished(). Nothing outside the timeline can make a cast stop, and a subclass can only do it by overriding finished() with its own state.

The caster handling shows the same gap. On every call, tick() looks the caster up by id and sets it to null when they are on another level. The comment there says onTick must cope with a null caster. For some spells that is right, because a falling star can land without its caster. For others, such as a channelled effect centred on the player, carrying on with casterPos() falling back to origin is a poor result, and the cast would rather just stop.

The outcome I want has two parts. First, a public way to cut a cast short, usable by the engine from outside and by the spell from inside its own onTick. Second, an opt-in for subclasses to end automatically once the caster is gone or dead. In both cases no further timeline tick runs, tick() and done() report the cast finished, and the cast ends the same way as one that ran out. The engine calls spell.tick() and treats a true result as finished, so the teardown through onEnd() probably follows unchanged.

I considered telling subclasses to override finished() for this, since that hook already exists. It does not solve the outside case, because the engine cannot reach into a subclass's state. It also spreads the same flag across Gungnir, SevenStars and ShootingStar. A single private boolean in the base class, set by a public final interrupt() and never cleared, is simpler. Making interrupt() final keeps subclasses from breaking the contract. A second final accessor, wasInterrupted(), lets onEnd() skip a finale or an explosion when the cast was cut short.

I fold the two ending conditions into a private over() that returns interrupted || finished(). tick() uses it both in the loop condition and in its return value, and done() returns it instead of finished(). finished() itself stays as it is, a protected hook meaning "the timeline has run its course". Existing overrides keep their meaning, and its javadoc gains a sentence saying an interrupted cast is over whatever it returns. I keep interrupted separate from finished() on purpose, so that wasInterrupted() really tells the two endings apart.

In tick(), an interrupted cast returns true at the very top. It skips the caster lookup and runs no timeline tick. After the lookup and the level check, a private casterLost() decides whether the cast should stop now. It returns endsWithCaster() && (caster == null || !caster.m_6084_()). I use the same liveness call that casterPos() already uses, so "gone or dead" means the same thing in both places. If casterLost() is true, tick() calls interrupt(). The loop then sees over() as true and runs nothing, and the method returns true on that same call.

endsWithCaster() is a protected hook that returns false by default. That default keeps current behaviour for every existing subclass: they go on running with a null caster exactly as before, and the comment in tick() is amended to say onTick must cope with a null caster unless the cast ends with its caster.

Because the loop checks over() before each timeline tick, an interrupt raised inside onTick stops the next tick even when a fast cast covers several in one call. Take speed 2. The first call runs tick 0 and leaves the clock at 2. The second call computes ticks = 2 and would run ticks 1 and 2. If onTick(1) calls interrupt(), the loop re-checks over() and finds it true. Tick 2 never runs, and tick() returns true. Today tick 2 would run, and the cast would go on until age exceeds the duration.

A plain example at speed 1: a skill with duration 40 always gets 41 onTick calls today, for ages 0 through 40, whatever happens in the world. With the new behaviour, if the engine interrupts it when age is 10, meaning ticks 0 to 9 have run, the next tick() returns true immediately. onTick has run 10 times, and wasInterrupted() is true during onEnd(). If interrupt() is called before the first tick() at all, the cast ends without ever running tick 0. That is what "cut short" should mean, even though the clock comment promises that the first call always runs tick 0. That promise is about speed, and I leave it as written.

The driven path needs the same rules, or a cast would behave differently depending on who drives it. step() returns at once if the cast is interrupted. Otherwise it stores the caster the driver resolved, and if casterLost() is true it interrupts and returns without running onTick or moving age. The driver's next done() then reports true. The step javadoc currently says it runs a tick "the way tick() does", so I extend it to mention both of these cases.

None of this touches the payload or tuning. fxPayload() still sends the same fields and flags. realTicks() and the timeline arithmetic are unchanged, and no stored or network format moves. For any cast that is never interrupted and keeps the default endsWithCaster(), over() equals finished() at every point. tick(), step() and done() then return exactly what they return now, so the engine's loop over its active and pending lists sees no difference.

The class javadoc already explains the split between timeline and wall time. I add a paragraph describing the second way a cast can end, so anyone writing a new spell finds interrupt(), endsWithCaster() and wasInterrupted() without reading the method bodies. The field comment for the new flag says it is set once and never cleared, since interrupt() is idempotent and there is deliberately no way to resume.

A test should cover six things. First, an uninterrupted cast still calls onTick duration + 1 times. Second, interrupting before the first tick() makes it return true with zero onTick calls. Third, an interrupt raised from onTick at speed 2 prevents the second tick in the same call. Fourth, a subclass with endsWithCaster() true ends on the first tick() after its caster is removed, and one with the default keeps running with a null caster. Fifth, step() runs nothing once interrupted, and done() is true afterwards. Sixth, wasInterrupted() is false for a cast that simply ran out.

@@ -17,6 +17,12 @@
  *
  * <p>Timeline and wall time are separate. {@link #age} counts timeline ticks and advances at the cast's
  * {@link Tuning#speed speed}, so speed changes how quickly the content plays out, not what it is.</p>
+ *
+ * <p>A cast normally ends when its timeline runs out, but it can also be cut short with {@link #interrupt()}, from
+ * outside or from its own {@link #onTick}, and a subclass can ask to end as soon as its caster is gone by overriding
+ * {@link #endsWithCaster()}. An interrupted cast runs no further timeline ticks and reports itself finished, so it goes
+ * through the same teardown as any finished cast; {@link #onEnd()} can tell the two endings apart with
+ * {@link #wasInterrupted()}.</p>
  */
 public abstract class ActiveSpell {
     public final Skill skill;
@@ -35,6 +41,8 @@
     protected ServerPlayer caster;
     /** Position on the timeline, advanced by {@link Tuning#speed} each {@link #tick()}. */
     private double clock;
+    /** Set once the cast is cut short; never cleared. */
+    private boolean interrupted;
 
     /**
      * Casts built this way use the skill's initial tuning. Use the longer constructor when speed
@@ -62,27 +70,36 @@
 
     /** Simulate one server tick; returns true once the spell has finished. */
     final boolean tick() {
+        // An interrupted cast is over: it neither looks up its caster nor runs another timeline tick.
+        if (interrupted) return true;
+
         // Look the caster up by id each tick instead of keeping the reference from construction. A
         // caster who reports a level other than this cast's counts as absent, so onTick must cope
-        // with a null caster.
+        // with a null caster unless the cast ends with its caster.
         caster = level.m_7654_().m_6846_().m_11259_(casterId);
         if (caster != null && caster.m_9236_() != level) caster = null;
+        // A cast that cannot go on without its caster stops here, before any timeline tick of this call.
+        if (casterLost()) interrupt();
 
         // Run every timeline tick the clock has reached, then advance the clock at this cast's speed.
         int ticks = (int) Math.floor(clock + 1.0e-6);
-        // finished() is checked before every timeline tick, so a fast cast that covers several
-        // ticks in one call never runs past its end.
-        while (age <= ticks && !finished()) {
+        // over() is checked before every timeline tick, so a fast cast that covers several
+        // ticks in one call never runs past its end, and an interrupt raised inside onTick
+        // stops the very next tick.
+        while (age <= ticks && !over()) {
             onTick(age);
             age++;
         }
         // The clock moves only after this call's ticks have run, so the first call always runs
         // timeline tick 0 at any speed.
         clock += tuning.speed();
-        return finished();
-    }
-
-    /** Whether the spell is done; by default once the timeline has passed the skill's duration. */
+        return over();
+    }
+
+    /**
+     * Whether the spell has run its course; by default once the timeline has passed the skill's duration. An
+     * interrupted cast is over whatever this returns.
+     */
     protected boolean finished() {
         // Ticks 0 through duration all run, which is duration + 1 calls of onTick.
         return age > skill.duration();
@@ -96,21 +113,50 @@
 
     // ---------- driven from outside: an action of the SkillAction family that keeps its own clock ----------
 
-    /** Runs timeline tick {@code age} the way {@link #tick()} does, with the caster the driver resolved. */
+    /**
+     * Runs timeline tick {@code age} the way {@link #tick()} does, with the caster the driver resolved. Nothing runs
+     * once the cast is interrupted, and a cast that ends with its caster is interrupted here instead of running.
+     */
     public final void step(ServerPlayer caster, int age) {
+        if (interrupted) return;
         this.caster = caster;
+        if (casterLost()) {
+            interrupt();
+            return;
+        }
         onTick(age);
         this.age = age + 1;
     }
 
-    /** Whether the spell is done, for the driver. */
+    /** Whether the spell is done, interrupted or run out, for the driver. */
     public final boolean done() {
-        return finished();
+        return over();
     }
 
     /** The teardown, for the driver. */
     public final void end() {
         onEnd();
+    }
+
+    /**
+     * Cut the cast short. No further timeline tick runs, and {@link #tick()} and {@link #done()} report it finished
+     * from now on, so it goes through the normal teardown. Calling it again does nothing.
+     */
+    public final void interrupt() {
+        interrupted = true;
+    }
+
+    /** Whether the cast was cut short rather than running out its timeline; {@link #onEnd()} can use it to skip a finale. */
+    public final boolean wasInterrupted() {
+        return interrupted;
+    }
+
+    /**
+     * Whether the cast ends as soon as its caster is gone from this level or dead. False by default, so a cast plays
+     * out without its caster and {@link #onTick} must cope with a null one.
+     */
+    protected boolean endsWithCaster() {
+        return false;
     }
 
     /** Extra target ids sent with the effect payload; none by default. */
@@ -160,6 +206,16 @@
         return caster != null && caster.m_6084_() ? caster.m_20182_() : origin;
     }
 
+    /** Whether this cast ends with its caster and the caster, as last resolved, is gone or dead. */
+    private boolean casterLost() {
+        return endsWithCaster() && (caster == null || !caster.m_6084_());
+    }
+
+    /** Whether the cast is over, either cut short or with its timeline run out. */
+    private boolean over() {
+        return interrupted || finished();
+    }
+
     /** Ease-out-cubic over {@code 0..1}, clamping the input. */
     protected static double easeOutCubic(double k) {
         // The clamp keeps inputs outside 0..1 from overshooting; 0.5 maps to 0.875.
